The screen helpers in the main-screen test base each repeat the same small steps: casting a view to read its text, fetching the dialog on top, and tapping a view and then letting the app settle. Each helper should state only what it reads or taps. When no dialog is up, the dialog helpers should fail with a clear assertion message instead of a bare NullPointerException.

Today the helpers in this base class each spell out the same mechanics. `text` and `alertMessage` both cast a view to `TextView` and call `getText().toString()`. `dialog` does the same through `getContentView()`. `alertMessage` and `dialog` both call `ShadowDialog.getLatestDialog()` directly. `click` and `answer` both call `performClick()` and then `settle(100)`. None of this is wrong, but the same step written three ways makes it easy for the helpers to drift apart. For example, a later change to the settle time after a tap would have to be made in two places. The test classes call `click`, `text`, `alertMessage` and `answer` constantly, so these helpers are the vocabulary of the whole suite, and they should read as such.

I want three private helpers. `tap(View)` performs the click and settles. `textOf(View)` does the cast and text read. `latestDialog()` fetches the dialog on top. The public helpers become one-liners over these. I keep `settle(100)` inside `tap` at the same value both callers use today, so timing does not change. `pickFromSheet` also ends with `settle(100)`, but it uses `performItemClick` on a list row rather than a plain click. Folding it into `tap` would mean giving `tap` a second mode, so I leave it alone. `openMain` is a one-off sequence and has no duplication to share.

Once the dialog lookup lives in one place, it is the natural spot to check that a dialog exists. `ShadowDialog.getLatestDialog()` probably returns null when nothing has been shown. Today a test that expects an alert that never appears fails inside `alertMessage` with a NullPointerException from `findViewById`, or with a ClassCastException-free NPE in `dialog` when it calls `getContentView()`. With `assertNotNull("a dialog shown", ...)` the failure says what is missing. This sharpens the check rather than loosening it: every case that passes today still passes.

Here are two examples. `answer(DialogAction.POSITIVE, "Do you want to clock out now?")` still asserts the content text equals that string, taps the positive button and settles 100, as before. `alertMessage()` called while "Please choose a project first." is on top still returns exactly that string. Called with no dialog shown, it gives an AssertionError titled "a dialog shown" instead of an NPE.

The new imports in this file are `android.app.Dialog` and `android.view.View`. The helpers take plain `View`, so the generic `findViewById` on both the activity and the dialog infers cleanly. `MDButton` from `getActionButton` and the `TextView` from `getContentView` both pass as `View`. The public signatures of `click`, `text`, `alertMessage`, `dialog` and `answer` stay the same, so the subclasses compile unchanged. The existing tests that read alerts and answer dialogs already exercise every helper.

@@ -1,8 +1,10 @@
 package com.tortavik.timesheet.main;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,12 +52,11 @@
     }
 
     protected void click(int id) {
-        main.findViewById(id).performClick();
-        settle(100);
+        tap(main.findViewById(id));
     }
 
     protected String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
     }
 
     protected TimeCardFragment card() {
@@ -73,18 +74,34 @@
 
     /** The message of the alert on top (the app's DialogsHelper alerts). */
     protected String alertMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return textOf(latestDialog().findViewById(android.R.id.message));
     }
 
     protected MaterialDialog dialog(String content) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(content, dialog.getContentView().getText().toString());
+        MaterialDialog dialog = (MaterialDialog) latestDialog();
+        assertEquals(content, textOf(dialog.getContentView()));
         return dialog;
     }
 
     /** Taps a button of the dialog on top, which must show this text. */
     protected void answer(DialogAction button, String content) {
-        dialog(content).getActionButton(button).performClick();
+        tap(dialog(content).getActionButton(button));
+    }
+
+    /** Taps a view and lets the app settle. */
+    private void tap(View view) {
+        view.performClick();
         settle(100);
     }
+
+    /** The dialog on top, failing the test when none is shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shown", dialog);
+        return dialog;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
